The liked users' names can be written into a read-state record but never read back out. Before the row is stored, the record joins every liked user's us value into the single who_like_me string. Anything that later wants those names as separate entries, or just wants to know how many there are, has to split that string itself. Each caller then guesses the separator and how odd values such as empty names behave. The record should offer its stored liked-user names back as an ordered list, plus a count, matching exactly how they were joined.

Today the record has a one-way path for liked users. prepareForLikesUsers walks likedUsers and builds who_like_me. It puts the first us value on its own and prefixes every later one with ", ". That string is the only part of the likes that reaches the READ_STATE row, because likedUsers is a plain public field and not a column. When a record is read back from the database, only who_like_me is there. Nothing in the class turns it back into names, so any screen that wants a list or a count must take the string apart on its own.

The separator is a bare literal inside the loop. A caller that splits the string has to copy ", " and hope it never changes. I want the joining side and the splitting side to share one private constant, WHO_LIKE_ME_SEPARATOR, so the two cannot drift apart. It stays private because nothing outside needs it. The stored text stays byte for byte the same: the constant holds exactly ", ", so rows already on disk and rows written after this read identically.

The reading side is a new getWhoLikeMeNames returning ArrayList<String>, the same list type the class already imports and uses for likedUsers. A null or empty who_like_me gives an empty list rather than null, so callers can iterate without a check. A small getWhoLikeMeCount returns the size of that list for callers that only want a number to show.

String.split looks like the obvious tool, but I avoid it for two reasons. Its argument is a regular expression, which is harmless for ", " but is a trap if the separator ever changes. More importantly, it silently drops trailing empty strings. If the last liked user has an empty us, prepareForLikesUsers produces something like "x, ". split would return only "x" and the count would be one short. A loop over indexOf that always adds the tail after the last separator keeps every piece, including empty ones, so the list length equals the number of users joined unless a us value contains ", " or a single user's us is empty.

Some inputs run through both sides. With us values a, b and c, the present code stores "a, b, c", and the new method gives the list a, b, c and a count of 3. With us values "x" and "", the stored string is "x, ". The new method gives "x" and "" with a count of 2, where split would have given one element. When who_like_me is null, as for a record built with only a type, the result is an empty list and a count of 0. Nothing is thrown.

There are limits I accept and document rather than hide. A us value that itself contains ", " comes back as two names, because the joined string cannot tell the difference. A null us is appended by string concatenation as the four characters "null", so it comes back as the name "null". I leave prepareForLikesUsers' behaviour alone. Changing what it writes would change stored rows, and the method's existing contract, keeping the old value when the list is empty, stays as it is. who_like_me is also set directly through setWho_like_me from the personal info cache. That string is probably built in the same ", "-joined form, but that still has to be checked. If it is not, the new method will split it however the text happens to fall.

Other than the literal becoming a constant, the class header comment is the only existing text I touch. It describes prepareForLikesUsers as the way the values reach the stored row. I extend it to say that the new method splits them back, so the comment still describes the whole round trip. The comment on LikedUsersInfo says only us is read in this class, and that remains true. clone needs no change, since who_like_me is already one of the seven fields it copies.

A test should fill likedUsers with a few entries, call prepareForLikesUsers, and check that getWhoLikeMeNames returns the same us values in order. It should cover a single user with no separator, an empty us value in last position, and a null or empty who_like_me giving an empty list with count 0. One more check that the stored string for a, b, c is still exactly "a, b, c" pins down that the format on disk has not moved.

@@ -3,7 +3,7 @@
  * is one record per type, and five MESSAGE_TYPE string constants run from "1" to "5". clone copies
  * those seven fields into a new object. The likedUsers list is not a stored field;
  * prepareForLikesUsers flattens its us values into who_like_me, which is how they reach the stored
- * row.
+ * row, and getWhoLikeMeNames splits a stored who_like_me back into those values.
  */
 package com.cm.show.pages.main.data.db.auto_gen;
 
@@ -15,6 +15,8 @@
     public static final String MESSAGE_TYPE_NOTIFICATION = "3";
     public static final String MESSAGE_TYPE_LIKE = "4";
     public static final String MESSAGE_TYPE_FAVOR = "5";
+
+    private static final String WHO_LIKE_ME_SEPARATOR = ", ";
 
     private String total;
     private String msg_unread_count;
@@ -138,10 +140,39 @@
                 if (i == 0) {
                     who_like_me += likedUsers.get(i).us;
                 } else {
-                    who_like_me += (", " + likedUsers.get(i).us);
+                    who_like_me += (WHO_LIKE_ME_SEPARATOR + likedUsers.get(i).us);
                 }
             }
         }
+    }
+
+    /**
+     * Splits who_like_me back into the us values that prepareForLikesUsers joined, in the same
+     * order. Returns an empty list when who_like_me is null or empty. Empty values are kept, so
+     * "x, " gives "x" and "". A us value that itself contains ", " comes back as more than one
+     * name, because the stored string cannot tell the two apart.
+     */
+    public ArrayList<String> getWhoLikeMeNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (who_like_me == null || who_like_me.length() == 0) {
+            return names;
+        }
+        int start = 0;
+        int index = who_like_me.indexOf(WHO_LIKE_ME_SEPARATOR, start);
+        while (index >= 0) {
+            names.add(who_like_me.substring(start, index));
+            start = index + WHO_LIKE_ME_SEPARATOR.length();
+            index = who_like_me.indexOf(WHO_LIKE_ME_SEPARATOR, start);
+        }
+        names.add(who_like_me.substring(start));
+        return names;
+    }
+
+    /**
+     * Number of names in who_like_me, as split by getWhoLikeMeNames; 0 when it is null or empty.
+     */
+    public int getWhoLikeMeCount() {
+        return getWhoLikeMeNames().size();
     }
 
     /**
